The return order query conditions accept combinations that can never make sense: a creation time start after its end, a lookup flag or return type outside the documented codes, or a lookup by process code with no process code given. Nothing in the class points this out, so such a request probably just looks like an empty or odd list. Callers should be able to ask the conditions themselves what is wrong and get every reason at once, in readable text. Filters left empty stay acceptable, and setting values must behave as it does today, with nothing rejected unasked.

The class is a plain holder of filters, and its own header says so: every filter can be left null, and nothing in the class checks or defaults any of them. The rules for the values do exist, but only as trailing comments. The flag is documented as 0 or 1, the return type as 0 for material or 1 for course, and the two dates are documented as start and end of a range. None of that can be reached from code, so each caller that cares has to read the comments and write the rules again.

Three kinds of input are plainly wrong by those comments. One is a code outside the documented pair, such as a flag of 2. Another is a flag of 1, which means looking up by process code, while saleParentCode is missing. The last is a creation-time range that starts after it ends, which the present comment on the dates openly says nobody checks here.

Whatever builds the query probably turns these into an empty page or a filter that silently does nothing, and I would have to look there to know which. In either case the person asking cannot tell a wrong question from a question with no matches. That is the need: the object that holds the conditions also has enough knowledge to say that they do not fit together.

The obvious alternative is to throw from the setters. I reject it for two reasons. The range and the flag rule each involve two fields, so a setter would depend on the order in which the values arrive, and a legitimate pair could fail halfway through being filled in. Callers that pass odd values today would also start getting exceptions. The setters therefore stay as they are, and the check runs only when somebody asks for it.

The second choice is what the check hands back. A boolean would say that something is wrong without saying what, and an exception would naturally stop at the first problem. A list of texts covers both needs: empty means consistent, and otherwise a caller can show all the reasons together or reject the request with them. I return a fresh list on every call, never null, so the caller can add its own findings to it.

The method is called findConditionProblems rather than something starting with get or is. This object is a bean that probably travels through serializers and property copiers, and a getter-like name would make the result appear as an extra property. The three helpers behind it are private and take the list as an argument, so they add nothing to the visible surface. There is no new instance field, so the stored state of the object is unchanged.

The documented codes become constants, because the rules and their messages should not repeat bare literals. The flag constants are int, since the flag is an Integer and comparing it with an int unboxes it instead of comparing references. The return type constants are String, because the field is text and the existing comment insists that codes are compared as text. Callers may use the constants, but a plain 0 or "1" keeps working exactly as before.

Null needs care, because it is the normal way to leave a filter out. A null flag ends the flag check at once, before any unboxing. A null return type is skipped, and so is an empty string, which is what an unfilled form field often turns into. A return type made only of spaces is reported, since it is neither absent nor a documented code. For the process code I trim first, because a code of spaces cannot identify any process when the flag asks for a lookup by it.

The flag rule deserves a word, since the comment on saleParentCode marks it as optional. It stays optional when the flag is null or 0. Only the combination with flag 1 is reported, because that value says the lookup goes by exactly this code. I do not report a process code given together with flag 0: the comments do not say it is wrong, and it may well serve as an extra filter. If the flag itself is unknown, only that is reported, since it is then unclear whether a process code is needed.

For the dates, one missing bound raises no complaint, and a start equal to the end is accepted, because the comparison is strictly after. The message prints both moments in the pattern that the field comments already give, yyyy-MM-dd HH:mm:ss. One small oddity follows: two dates that differ only by milliseconds within the same second are reported with identical texts. I accept that, since the documented input format has no milliseconds. The formatter is created only when there is something to report, which also avoids sharing a SimpleDateFormat between threads.

Take a request with flag 1, no saleParentCode, a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00. Today the object just holds these values and offers no sign that anything is off. With the check, the list has two entries: "saleParentCode is required when flag is 1", followed by "orderCreateStartDate 2024-05-02 00:00:00 is later than orderCreateEndDate 2024-05-01 00:00:00". A request with flag 2 and return type "3" also gives two entries, "flag must be 0 or 1, but is 2" and "saleOrderType must be '0' or '1', but is '3'". An object with no filters set gives an empty list.

Several comments have to move along with this. The header can no longer claim that nothing in the class checks anything, and the comment on the date range can no longer say that nothing here checks the order of the two. I also want the comments on the flag and the return type to point to the check, so that someone reading a field learns what counts as wrong. The statement that the flag is not defaulted stays true and stays in place. The check does not look at cancelStatus, tableId, supplierId or the paging fields, because I see no documented rule for them here, and the method comment says so.

Tests should pin down the empty object first, then each rule alone with its nearest accepted neighbour: flag 0 and 1 against 2, flag 1 with a real code against null and spaces, return type "" against " ", and equal dates against a start one second later. One test with several faults should fix the order of the entries, and another should confirm that the setters still take a reversed range without complaint and that the getters return it unchanged. Comparing date texts is safe as long as the test builds its dates in the default time zone, which is also what the formatter uses.

One thing remains to be checked outside this class. If the object is exchanged through standard Java serialization, a new public method and public constants alter the computed version id unless one is declared, so both sides would have to be deployed together. That would hold for any public addition here and is no reason to avoid this one. Calling the check from the place that receives the query is a separate decision, because from that moment on users would see requests turned down.

@@ -2,21 +2,47 @@
  * Holds the filter and paging input for listing return orders: status, table id, sale order name
  * and code, a process code with a flag that chooses how lookups use it, return order code,
  * applicant name, return type, a creation-time range and a supplier id. Paging fields come from
- * ReqPageBO. Every filter is a wrapper type or String, so each can be left null, and nothing in
- * this class checks or defaults any of them. The code that builds the query from this object
- * decides how each value and the flag are applied.
+ * ReqPageBO. Every filter is a wrapper type or String, so each can be left null; the setters take
+ * any value and no filter has a default. findConditionProblems reports conditions that contradict
+ * each other or use an unknown code, but only when a caller asks for it. The code that builds the
+ * query from this object decides how each value and the flag are applied.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能说明：退货单查询条件
  */
 public class QueryOrderShipCancelReqBO extends ReqPageBO{
 
+    /**
+     * Value of flag for a query by order.
+     */
+    public static final int FLAG_BY_ORDER = 0;
+
+    /**
+     * Value of flag for a query by process code, which is then expected in saleParentCode.
+     */
+    public static final int FLAG_BY_PROCESS_CODE = 1;
+
+    /**
+     * Value of saleOrderType for returned material.
+     */
+    public static final String SALE_ORDER_TYPE_MATERIAL = "0";
+
+    /**
+     * Value of saleOrderType for returned courses.
+     */
+    public static final String SALE_ORDER_TYPE_COURSE = "1";
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer cancelStatus;
 
     private Integer tableId;
@@ -24,7 +50,8 @@
     private String saleOrderName;
     /**
      * As an Integer it can also be null, and this class does not default it to either of the
-     * listed values.
+     * listed values. Any other number, or 1 without a saleParentCode, is reported by
+     * findConditionProblems.
      */
     private Integer flag;// 0表示 按采销订单 ，排序 流程, 1表示 根据流程编号查询,  流程编号
     private String saleParentCode ;//    否  流程编号
@@ -33,12 +60,14 @@
     private String operIdName;// 否   申请人名称
     /**
      * Held as a String, so return type codes are compared as text, such as "0", not the number 0.
+     * Null and the empty string both count as not given; any other text than the two listed codes
+     * is reported by findConditionProblems.
      */
     private String saleOrderType;// 否   退货类型，0->物料，1->课程
 
     /**
-     * Start and end bound the creation-time range; nothing here checks that the start is not after
-     * the end, and either may be left null.
+     * Start and end bound the creation-time range, and either may be left null. The setters accept
+     * a start after the end; findConditionProblems reports it. Equal values are fine.
      */
     private Date orderCreateStartDate ;//    否   创建时间start ：yyyy-MM-dd HH:mm:ss
     private Date orderCreateEndDate ; //  否   创建时间end：yyyy-MM-dd HH:mm:ss
@@ -142,6 +171,67 @@
 
     public void setOrderCreateEndDate(Date orderCreateEndDate) {
         this.orderCreateEndDate = orderCreateEndDate;
+    }
+
+    /**
+     * Lists every reason why these conditions do not fit together, in the order flag with
+     * saleParentCode, saleOrderType, creation-time range. A filter that is left out is no problem
+     * by itself. The conditions are only read; cancelStatus, tableId, supplierId and the paging
+     * fields are not looked at. The name avoids the getter form on purpose, so that the result is
+     * not taken for a bean property.
+     *
+     * @return the problems found as a new list, empty if there are none, never null
+     */
+    public List<String> findConditionProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems);
+        checkSaleOrderType(problems);
+        checkOrderCreateDates(problems);
+        return problems;
+    }
+
+    /**
+     * An unknown flag is reported alone, because it is then unclear whether saleParentCode is
+     * needed.
+     */
+    private void checkFlag(List<String> problems) {
+        if (flag == null) {
+            return;
+        }
+        if (flag != FLAG_BY_ORDER && flag != FLAG_BY_PROCESS_CODE) {
+            problems.add("flag must be " + FLAG_BY_ORDER + " or " + FLAG_BY_PROCESS_CODE +
+                    ", but is " + flag);
+            return;
+        }
+        if (flag == FLAG_BY_PROCESS_CODE &&
+                (saleParentCode == null || saleParentCode.trim().isEmpty())) {
+            problems.add("saleParentCode is required when flag is " + FLAG_BY_PROCESS_CODE);
+        }
+    }
+
+    private void checkSaleOrderType(List<String> problems) {
+        if (saleOrderType == null || saleOrderType.isEmpty()) {
+            return;
+        }
+        if (!SALE_ORDER_TYPE_MATERIAL.equals(saleOrderType) &&
+                !SALE_ORDER_TYPE_COURSE.equals(saleOrderType)) {
+            problems.add("saleOrderType must be '" + SALE_ORDER_TYPE_MATERIAL + "' or '" +
+                    SALE_ORDER_TYPE_COURSE + "', but is '" + saleOrderType + '\'');
+        }
+    }
+
+    /**
+     * Only a range with both ends can be reversed, so a single bound is never reported.
+     */
+    private void checkOrderCreateDates(List<String> problems) {
+        if (orderCreateStartDate == null || orderCreateEndDate == null) {
+            return;
+        }
+        if (orderCreateStartDate.after(orderCreateEndDate)) {
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+            problems.add("orderCreateStartDate " + format.format(orderCreateStartDate) +
+                    " is later than orderCreateEndDate " + format.format(orderCreateEndDate));
+        }
     }
 
     /**
